The caller and callee sets are built by looking at the first and last letter of each constant's name. That only makes sense for caller-2-callee pairs. VIDEO_BROADCAST is not a pair, but its name ends in "T", so it lands in the teacher-called set today. Anything that asks whether a call kind has a teacher as the callee gets a wrong yes for video broadcasts. Only the real pair kinds should be sorted into these sets. Non-pair kinds must still be found by their code.

The static initializer walks every constant and does two things. It first stores the constant in callTypeMaping under the decimal string of its code. It then sorts the constant by its name: a startsWith chain on "S", "T" and "O" picks the caller set, and an endsWith chain on the same letters picks the callee set, with orgType filled from the "O" branches. Nothing checks that the name has the caller-2-callee shape. The comment beside the loop says UNKNOW lands in no set, and that is true, but only because UNKNOW starts with "U" and ends with "W".

VIDEO_BROADCAST is where this goes wrong. Its name starts with "V", so no caller branch fires. It ends with "T", though, so the endsWith("T") branch puts it into teacherCalledType. Today getTeacherCalledType() holds S2T, O2T, T2T and VIDEO_BROADCAST, four entries, when a video broadcast has no teacher callee in the pair sense at all. The same thing would happen to any future non-pair constant whose name ends in S, T or O, in either chain. A name such as SYSTEM_NOTICE would be filed as a student caller. The header comment even describes the rule as written ("by the last letter, S, T or O"), so the behaviour follows the comment, but the result does not follow what the sets mean.

My fix is to decide whether a name is a party pair at all before it reaches the letter chains. A pair here is exactly three characters, a '2' in the middle, and one of S, T or O at each end. I put that test in a small private static helper, isPartyPair, which checks a PARTY_LETTERS string of "STO". The loop calls it after the map put and continues to the next constant when it fails. Because the put comes first, getCallTypeByCode("11") still returns VIDEO_BROADCAST and "10" still returns UNKNOW. The code lookup is not a party classification, and callers probably rely on it to turn stored codes back into constants.

I thought about two other options. One is to exclude VIDEO_BROADCAST by name, which would fix today's case and leave the next non-pair constant exposed in the same way. The other is to match on the "2" alone, which would still accept names like X2T. The shape check is exact and costs four lines. PARTY_LETTERS is a compile-time constant, so using it from a helper that the static block calls is safe no matter where the field is declared in the enum body.

Once the guard is in place, the existing startsWith and endsWith chains only ever see pair names. For those, first and last letter really are caller and callee, so I leave the chains as they are. Every one of the nine pair constants keeps exactly the set memberships it has now. S2O is still in orgType through its callee branch, and O2O is still added to orgType once through each branch. UNKNOW is still in no set, as before, but now for the stated reason rather than by luck of its letters.

Three comments turn false or incomplete and need mending. The header comment has to say that only pair-form names are sorted. The tracing comment in the static block has to say why UNKNOW and VIDEO_BROADCAST are skipped. A short comment above the two non-pair constants tells the next maintainer that they belong to no caller or callee set. The Chinese trailing comment on VIDEO_BROADCAST stays as it is.

Under the present code, getTeacherCalledType().contains(VIDEO_BROADCAST) is true and the set size is 4. Under the new code it is false and the size is 3. getOrgType().contains(S2O) is true before and after. getCallTypeByCode("3") is T2O before and after. getCallTypeByCode("03") is null before and after, because the map keys are unchanged. The one difference a caller can notice is that VIDEO_BROADCAST is gone from teacherCalledType. No other set changes, because no other non-pair constant matched any letter.

A test should pin down that VIDEO_BROADCAST and UNKNOW are in none of the seven sets, and that getCallTypeByCode("11") still gives VIDEO_BROADCAST. It should also check that the sizes come out as 3, 3, 3 for the caller sets and 3, 3, 3 for the callee sets, and 5 for orgType (S2O, T2O, O2S, O2T, O2O). That way a later constant that slips the guard would show up at once.

@@ -1,8 +1,11 @@
 /*
  * Lists call kinds, most written as caller-2-callee letter pairs, each with an int code. A static
  * block indexes every constant by the decimal string of its code. It also sorts each constant into
- * caller sets by the first letter of its name and into callee sets by the last letter, S, T or O.
- * orgType collects every constant that has O at either end. Static getters expose the string
+ * caller sets by the first letter of its name and into callee sets by the last letter, S, T or O,
+ * but only when the name has the exact pair form: three characters, a 2 in the middle and one of
+ * S, T or O at each end. Other constants, such as UNKNOW and VIDEO_BROADCAST, are indexed by code
+ * but belong to no set. orgType collects every pair that has O at either end. Static getters
+ * expose the string
  * lookup and these shared sets.
  */
 package com.ixtavan.tianxiao.dal.callservice.constant;
@@ -22,6 +25,7 @@
     T2T(6),
     O2O(7),
     S2S(8),
+    // The kinds below are not caller-2-callee pairs and belong to no caller or callee set.
     UNKNOW(10),
     VIDEO_BROADCAST(11); //视频直播
     
@@ -50,10 +54,14 @@
     private static Set<PartyCallType> orgType = new HashSet<PartyCallType>();
     static {
         // Tracing S2T: it goes into studentSubsriberType by its first letter and into
-        // teacherCalledType by its last. UNKNOW matches none of the three letters at either end,
-        // so it lands in no set.
+        // teacherCalledType by its last. UNKNOW and VIDEO_BROADCAST are not pairs, so they are
+        // indexed by code and then skipped; without that, VIDEO_BROADCAST would be taken as a
+        // teacher callee just because its name ends in T.
         for (PartyCallType type : values()) {
             callTypeMaping.put(type.code+"", type);
+            if (!isPartyPair(type.name())) {
+                continue;
+            }
             if (type.name().startsWith("S")) {
                 studentSubsriberType.add(type);
             } else if(type.name().startsWith("T")) {
@@ -74,6 +82,20 @@
             }
         }
     }
+    private static final String PARTY_LETTERS = "STO";
+
+    /**
+     * True only for names of the exact form X2Y where X and Y are each one of S, T or O.
+     * Names such as UNKNOW or VIDEO_BROADCAST are not party pairs.
+     */
+    private static boolean isPartyPair(String name) {
+        if (name == null || name.length() != 3 || name.charAt(1) != '2') {
+            return false;
+        }
+        return PARTY_LETTERS.indexOf(name.charAt(0)) >= 0
+                && PARTY_LETTERS.indexOf(name.charAt(2)) >= 0;
+    }
+
     /**
      * Expects the decimal string of a code: "4" gives O2S, while "9" or a non-numeric string gives
      * null.
